The single-button alert swallows every back press, so the user can never leave it except by tapping its button. That suits mandatory notices, but for ordinary informational alerts it is a trap: the back key simply does nothing. Callers should be able to mark an alert as cancelable through its arguments bundle, with an optional `alert_cancelable` boolean. A cancelable alert closes on back the way a button click does, and the listener learns that it was cancelled rather than confirmed. Alerts that don't ask for this must keep behaving exactly as they do now.

Today `onBackPressed` returns true unconditionally, and the comment above it says back presses are consumed while the alert is shown. The host probably forwards back presses to the current fragment and treats true as "handled", so the press goes nowhere and the alert stays on screen. The only way out is the button's click listener. That listener pops the fragment back stack if it has entries and then calls `dialogListener.onDialogButtonClick(1, buttonId, null)`. There is no way for a caller to say "this alert may be dismissed with back". The arguments bundle is already the channel for configuring the alert: title, message, button text and id all come from it. An optional boolean there is the natural way to add the option.

The dismissal logic is currently inlined in the anonymous click listener. A cancel path needs the same two steps: the guarded `popBackStackImmediate` followed by the listener call. I could copy those lines into `onBackPressed`, but then the ordering guarantee and the back-stack guard would live in two places and could drift apart. I'll pull them into one private method that takes the mode. The click listener calls it with 1, and a cancelable back press calls it with a distinct value. The existing comments about the synchronous pop, the null extras and the required listener move with the code onto that method, so they stay true.

To report the alert id from `onBackPressed`, `buttonId` can no longer be a local in `onCreateView`. It becomes a field assigned from `args.getInt("alert_id")`. The cancelable flag is read in the same spot with `args.getBoolean("alert_cancelable", false)`. The explicit false default makes it plain that an absent key keeps today's behaviour. I'm adding two named constants for the modes, because a bare 0 next to a bare 1 would be hard to read. `MODE_BUTTON` stays 1, so what listeners receive on click is unchanged. `MODE_CANCELLED` is 0, which is distinct from the button mode and reads naturally as "no button". Both are private: listeners compare against the integers they already know, and exposing new public API is not needed for this.

`onBackPressed` still returns true in every case. When the alert is not cancelable, it consumes the press and does nothing, exactly as now. When it is cancelable, the fragment dismisses itself and notifies the listener, and the press is still handled here. Returning false would probably let the host also act on the back key, for example popping the stack a second time or finishing the activity. That would be wrong after the fragment has already removed itself.

An alternative would be to leave the listener out of the cancel path and only pop the stack. But the listener is presumably what drives the caller's flow after the alert. A caller that gets no callback might wait forever for a result, so notifying with a separate mode is the safer contract. Another option is a setter on the fragment instead of a bundle key. The bundle survives fragment re-creation, though, while a field set from outside does not. The existing keys already follow that pattern.

Edge cases come next. `cancelable` defaults to false as a field, so a back press that arrives before `onCreateView` has read the arguments is still swallowed. `buttonId` is likewise 0 until then, but nothing reads it in that state, because a non-cancelable alert never calls the dismiss method. The listener requirement is the same on both paths: the click path already dereferences `dialogListener` without a check, and the cancel path does too. The header comment states that the listener must be set before the alert can be dismissed, whether by click or by back. The back-stack guard `getBackStackEntryCount() > 0` applies equally, so a cancelable alert shown without a back-stack entry still notifies the listener without popping anything.

Here are two examples. Suppose the arguments hold `alert_id` 7 and no `alert_cancelable`. Now and afterwards, a back press returns true and nothing else happens, and a button click pops the stack and calls the listener with (1, 7, null). Suppose instead the arguments hold `alert_id` 7 and `alert_cancelable` true. Today the back press is swallowed and the alert stays. Afterwards it pops the stack when there are entries and calls the listener with (0, 7, null), and `onBackPressed` still returns true. A click on that alert still yields (1, 7, null).

The only other thing that must change is the file header, which describes the arguments and the click behaviour. It gains a sentence on the optional key and the cancel mode, and its listener requirement is widened from "before the button can be clicked" to cover both ways of dismissing.

A test should pin down four things. Without the key, a back press returns true and never reaches the listener. With the key set to true, a back press reaches the listener once with mode 0 and the configured id. A click still reports mode 1 in both configurations. In the cancelable case, the pop happens before the listener runs, so the back-stack count the listener observes has already dropped by one.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-button alert from its arguments bundle and reports the click to a
  * DialogButtonListener. The caller sets arguments holding alert_title, alert_message,
- * alert_btn_text and alert_id, and calls setDialogListener before the button can be clicked. A
+ * alert_btn_text and alert_id, and calls setDialogListener before the alert can be dismissed. A
  * click first pops the fragment back stack, then notifies the listener with mode 1.
+ * The optional boolean alert_cancelable lets the back key dismiss the alert the same way, in
+ * which case the listener is notified with mode 0 instead.
  */
 package com.lordatra.freezone.ui;
 
@@ -23,12 +25,23 @@
  * Fragment that displays an alert with a title, a message and a single button.
  */
 public final class SingleButtonAlertFragment extends LordatraBaseFragment {
+    // Mode reported when the single button is clicked
+    private static final int MODE_BUTTON = 1;
+    // Mode reported when a cancelable alert is dismissed with the back key
+    private static final int MODE_CANCELLED = 0;
+
     private View rootView;
     private DialogButtonListener dialogListener;
+    private int buttonId;
+    private boolean cancelable;
 
-    // Back presses are consumed while the alert is shown
+    // Back presses are always consumed while the alert is shown. A cancelable alert also
+    // dismisses itself and reports MODE_CANCELLED, otherwise the press is ignored.
     @Override
     public boolean onBackPressed() {
+        if (cancelable) {
+            dismissAndNotify(MODE_CANCELLED);
+        }
         return true;
     }
 
@@ -44,7 +57,9 @@
         String alertTitle = args.getString("alert_title");
         String alertMessage = args.getString("alert_message");
         String alertButton = args.getString("alert_btn_text");
-        int buttonId = args.getInt("alert_id");
+        buttonId = args.getInt("alert_id");
+        // alert_cancelable is optional and defaults to false, keeping the back key blocked
+        cancelable = args.getBoolean("alert_cancelable", false);
 
         TextView tvTitle = rootView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(alertTitle);
@@ -59,14 +74,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pop runs only when the back stack has entries. popBackStackImmediate is
-                // synchronous, so the stack has already changed by the time the listener reacts.
-                if(fragment.getFragmentManager().getBackStackEntryCount() > 0){
-                    fragment.getFragmentManager().popBackStackImmediate();
-                }
-                // Mode 1 marks the only button and extras are always null. dialogListener must
-                // have been set, or this dereference throws.
-                fragment.dialogListener.onDialogButtonClick(1, buttonId, null);
+                // Mode 1 marks the only button
+                fragment.dismissAndNotify(MODE_BUTTON);
             }
         });
 
@@ -76,4 +85,17 @@
     public void setDialogListener(DialogButtonListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /*
+     * Dismisses the alert and reports it with the given mode. The pop runs only when the back
+     * stack has entries. popBackStackImmediate is synchronous, so the stack has already changed
+     * by the time the listener reacts. Extras are always null. dialogListener must have been set,
+     * or this dereference throws.
+     */
+    private void dismissAndNotify(int mode) {
+        if(getFragmentManager().getBackStackEntryCount() > 0){
+            getFragmentManager().popBackStackImmediate();
+        }
+        dialogListener.onDialogButtonClick(mode, buttonId, null);
+    }
 }
